The pad card strip always splits its width into three columns, and only the first three cards get the fixed pad width. On wider pads, or when a screen wants to show more or fewer cards side by side, there is no way to change this. The strip should accept a column count from the screen that hosts it and use it for both rules. It must default to three so current screens look the same. Changing the count after the view is laid out should take effect without waiting for a resize.

Right now `onLayoutSizeChanged` computes the shared `itemWidth` as the width minus 28 dp, divided by a literal 3. `adjustCardWidth` has a separate literal: every non-year card with `index <= 2` gets exactly `getItemDefW()` dp, which is 150 dp. Year cards get twice that, and later cards keep the width the base class passed in. Both literals express the same idea, "the pad shows three columns", but they sit in two unrelated places. Nothing outside the class can change them.

That is the gap. A hosting screen, such as the pad top binding that holds this view as `vipCarLayout`, cannot ask for four columns on a wide landscape pad or two on a narrow one. If someone edited only the divisor, the fixed-width rule would still stop at index 2 and the two rules would drift apart. So the count should be one field that both places read, with a public setter and getter.

I name the field and accessors with a pad prefix: `padColumnCount`, `setPadColumnCount`, `getPadColumnCount`. The base layout class is shared with the phone variant and probably has its own layout fields and methods. A generic `setColumnCount` could accidentally override or clash with something there. The default stays at 3 through a constant. Screens that never call the setter get the same divisor and the same index rule as today, because `index < 3` is the same condition as `index <= 2`.

The setter clamps anything below 1 up to 1, so the division in `onLayoutSizeChanged` can never be by zero or go negative. If the value does not change, it returns early to avoid a needless relayout. If the view already has a width, it calls `onLayoutSizeChanged` with the current width and height for both the new and old size. That method only reads `w`, so passing the same values for the old size is harmless. It recomputes `itemWidth` and posts the same `relayoutCards(goodsCount)` runnable, so the new count shows up on the next message loop pass. A count set before the first layout is simply stored and used once the real size callback arrives. Relying on `requestLayout` alone would not help, because the size callback only fires when the size actually changes.

I considered deriving the count automatically from the width in dp instead of exposing a setter. That would mean guessing breakpoints. It would also change what existing pad screens show today, which I do not want. An explicit option with a default of three keeps current behaviour exactly and leaves the choice to the screen.

Some example values, with `w` = 1000 px at density 2 so 28 dp is 56 px. With the default count the width is (1000 - 56) / 3 = 314 px, as the existing comment says. After `setPadColumnCount(4)` it becomes (1000 - 56) / 4 = 236 px, with integer division still dropping the remainder. For a non-year card at index 3, today's code returns `defaultWidth`. With four columns it returns the fixed 150 dp, 300 px at density 2. With two columns, index 2 falls back to `defaultWidth`. Year cards are unaffected in every case and still get 300 dp.

The comments must follow the change. The class header should mention that the column count is configurable and defaults to three. The comment in `adjustCardWidth` must stop saying "index 0 to 2" and refer to the first column-count cards instead. The comment in `onLayoutSizeChanged` should say "column count" instead of "three columns", keeping the 314 px example, which still holds for the default. The unused `itemMargin` local and the 28 dp inset are not part of this option, so I leave them alone.

A test should pin down four things. Without calling the setter, `itemWidth` for `w` = 1000 px at density 2 is 314 and index 2 gets 150 dp while index 3 gets `defaultWidth`. After setting four, `itemWidth` is 236 and index 3 gets 150 dp. Setting 0 or a negative value behaves like 1. Calling the setter on a laid-out view triggers a relayout even though the size did not change.

@@ -3,7 +3,8 @@
  * sizes and margins, and width rules per card. The base class reads these getters, calls
  * onBindCard for each card and adjustCardWidth per card index. onLayoutSizeChanged recomputes the
  * shared itemWidth and relays out the current goodsCount. init fixes the scroll row's height to
- * the same item height.
+ * the same item height. The number of columns defaults to three and can be changed with
+ * setPadColumnCount; it drives both the item width division and which cards get the fixed width.
  */
 package com.veldato.maiduidui.view;
 
@@ -19,6 +20,29 @@
 
 public class VipCardPadLayoutView extends VipCardLayoutView {
     public View scrollGoodsView;
+
+    private static final int DEFAULT_PAD_COLUMN_COUNT = 3;
+    private int padColumnCount = DEFAULT_PAD_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the pad strip divides its width into. Values below 1 are treated as 1.
+     * If the view is already laid out, the item width is recomputed and the cards are relaid out.
+     */
+    public void setPadColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == padColumnCount) {
+            return;
+        }
+        padColumnCount = newCount;
+        int w = getWidth();
+        if (w > 0) {
+            onLayoutSizeChanged(w, getHeight(), w, getHeight());
+        }
+    }
+
+    public int getPadColumnCount() {
+        return padColumnCount;
+    }
 
     public VipCardPadLayoutView(Context context) {
         super(context);
@@ -68,11 +92,12 @@
     @Override
     public int adjustCardWidth(int index, int defaultWidth, boolean isYearCard) {
         if (isYearCard) {
-            // Year cards span two default widths, 300 dp. Cards at index 0 to 2 get exactly 150
-            // dp, and later cards keep the width the base class computed.
+            // Year cards span two default widths, 300 dp. The first padColumnCount cards (index 0
+            // to 2 by default) get exactly 150 dp, and later cards keep the width the base class
+            // computed.
             return DisplayUtils.dpToPx(context, getItemDefW()) * 2;
         }
-        if (index <= 2) {
+        if (index < padColumnCount) {
             return DisplayUtils.dpToPx(context, getItemDefW());
         }
         return defaultWidth;
@@ -80,9 +105,10 @@
 
     @Override
     public void onLayoutSizeChanged(int w, int h, int oldW, int oldH) {
-        // Three columns across the width minus 28 dp, and integer division drops the remainder;
-        // e.g. w = 1000 px at density 2 gives (1000 - 56) / 3 = 314 px.
-        itemWidth = (w - DisplayUtils.dpToPx(context, 28)) / 3;
+        // padColumnCount columns across the width minus 28 dp, and integer division drops the
+        // remainder; e.g. w = 1000 px at density 2 with the default three columns gives
+        // (1000 - 56) / 3 = 314 px.
+        itemWidth = (w - DisplayUtils.dpToPx(context, 28)) / padColumnCount;
         int itemMargin = DisplayUtils.dpToPx(context, 6);
         // Deferred with post, so relayout runs from the message queue after this size callback
         // returns, using goodsCount as it is then. The empty-state layout is hidden once there are
